The popup test only presses the first book's add button. The read button beside it is never pressed, so it could do nothing or open the wrong book unnoticed. The test should also prove that pressing read on the first book asks to read exactly that book.

Today the test presses only buttons.get(0), then checks that the first entry in heard is the add message with trace 104-5-0 and that the dialog has closed. The listener already has an onBookRead method, but it records the bare word "read" without the book, and nothing ever looks for it. A read button wired to no callback, or to the add callback, would pass.

The recording has to become more precise before a press on read is worth checking. If the first book had id 7, onBookRead called with that book records "read" today, and it would record the same word for a book with id 8. With the id included, the two give "read 7" and "read 8", so a mix-up between books fails the comparison. I leave the trace out of the read message, because I have no established value for it to hold against.

The first press closes the dialog, so pressing another button on that closed window would prove little about what a reader can do. I prefer to show the popup again and take the second button from the new dialog. That needs the same listener twice, so I give it a name instead of writing the four methods out again. Clearing heard between the presses keeps the add message from sitting at index 0 when the read message is compared. Index 1 is the first book's read button provided the add button comes first in each pair, which the add check on index 0 supports.

One point still has to be checked: the second show must not be refused because the popup has already appeared once. Such a limit is probably applied by whoever calls show, and the assertNotNull on the second dialog makes a refusal plain. I do not assert whether read closes the dialog, since that is a separate expectation. The add checks stay as strict as they are, and the comments that speak of a single callback need to cover both.

@@ -1,7 +1,7 @@
 /*
  * Requests shelf recommendation type 5 (action 19) from a StubServer, checks the popup's default
  * limits and its first book, then shows ShelfRecommendDialog. It checks the dialog's buttons and
- * the callback the first one fires. Showing a bean with nothing set must return null instead of a
+ * the callbacks of the first two. Showing a bean with nothing set must return null instead of a
  * dialog. The server property is set per test and cleared before the server stops, as in the other
  * server tests.
  */
@@ -95,14 +95,15 @@
 
         List<String> heard = new ArrayList<>();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Only onBookClick records the book id and trace, which is the one callback the first
-        // button should fire.
-        ShelfRecommendDialog dialog = ShelfRecommendDialog.show(activity, popup, 0, new ShelfRecommendDialog.OnRecommendListener() {
+        // onBookClick records the book id and trace, onBookRead the book id. These are the
+        // callbacks a book's first and second button should fire.
+        ShelfRecommendDialog.OnRecommendListener listener = new ShelfRecommendDialog.OnRecommendListener() {
             public void onRecommendClick(BookShelfRecommend._$5Bean.ListBeanXXX b, int i, String tr) { heard.add("click"); }
             public void onBookClick(BookShelfRecommend._$5Bean.ListBeanXXX b, int i, String tr) { heard.add("add " + b.getBookId() + " " + tr); }
-            public void onBookRead(BookShelfRecommend._$5Bean.ListBeanXXX b, int i, String tr) { heard.add("read"); }
+            public void onBookRead(BookShelfRecommend._$5Bean.ListBeanXXX b, int i, String tr) { heard.add("read " + b.getBookId()); }
             public void onBookAction(BookShelfRecommend._$5Bean.ListBeanXXX b, int i, String tr) { heard.add("open " + b.getBookId()); }
-        });
+        };
+        ShelfRecommendDialog dialog = ShelfRecommendDialog.show(activity, popup, 0, listener);
         assertNotNull(dialog);
         List<Button> buttons = buttons(dialog.getWindow().getDecorView());
         // Each book is expected to have exactly two buttons, one for adding to the shelf and one
@@ -114,6 +115,14 @@
         assertEquals("add " + first.getBookId() + " 104-5-0", heard.get(0));
         assertTrue(!dialog.isShowing());
 
+        // The second button reads the same book. The first one closed the dialog, so the popup is
+        // shown again for it.
+        heard.clear();
+        dialog = ShelfRecommendDialog.show(activity, popup, 0, listener);
+        assertNotNull(dialog);
+        buttons(dialog.getWindow().getDecorView()).get(1).performClick();
+        assertEquals("read " + first.getBookId(), heard.get(0));
+
         // A newly built _$5Bean with nothing set must make show return null, and in that case a
         // null listener is accepted.
         assertNull(ShelfRecommendDialog.show(activity, new BookShelfRecommend._$5Bean(), 0, null));
